When a decision hub search fails because the connection drops or times out, the cached auth token is thrown away, although nothing suggests the server rejected it. The next attempt then spends itself fetching a new token, and if that fetch also fails the search gives up. A search that fails on the network should keep its token and be tried again within the existing retry limits. Other failures should behave as now.

The cause sits in searchFromServerResponse. It wraps the Retrofit execute() call in a catch for every Exception, logs "IOException" whatever was thrown, and returns the response variable, which is still null. A dropped connection therefore leaves this method looking like an empty answer, and the retry code probably handles that null the way it handles a rejected reply: it clears the token and goes round again. Even if the exception did escape, the general catch in checkAndDoRequest calls clearToken() before recursing, so the outcome would be no better.

Take a valid token T and a first search that hits a socket timeout. Today T is cleared, so the second pass has to call requestAuthToken, and only a third pass can search again. If the network is still down during that fetch, requestAuthToken returns 2, which does not lead to another pass, so the search ends with T gone. With the new behaviour the second pass searches again with T. If the connection has recovered, the result arrives one pass earlier and with no auth request. If every attempt times out, the search still returns null, but T stays cached for the next one. That matters beyond this class, because the distributed devices code and the privacy declaration screen obtain the same cache from this handler.

I want the IOException to travel up to checkAndDoRequest, which already decides what happens to the token. Marking the failure with another return code on a made-up SearchResultRsp would be the alternative, in the spirit of the codes the handler already uses, but it risks handing an invented reply to the caller. Simply never clearing on null is wrong too: Retrofit gives a null body for HTTP error replies, and a refused token may well arrive that way. An exception of its own type keeps the two cases apart.

Only IOException should get through. Other exceptions from execute(), such as a runtime failure while parsing, stay caught in searchFromServerResponse and still yield null, now logged as "Exception" because the old text would be misleading. This also keeps an IllegalArgumentException from reaching the branch in checkAndDoRequest that returns null at once, which would quietly remove a retry. The new catch has to stand before the general one, and the class comment, which says any exception clears the token, needs the exception spelled out.

One cost is that a device that is fully offline may now send several searches in quick succession where a failed token fetch used to stop it early. The retry count and the five-second window still bound that. A converter that reports malformed content as an IOException would also keep the token, which I find acceptable, though it should be checked. Tests should pin down that one IOException followed by a good reply returns that reply with no auth request, that repeated IOExceptions return null with the token still cached, and that a runtime exception still clears it.

@@ -2,7 +2,8 @@
  * Sends search requests to the decision hub server through a Retrofit service and attaches an auth
  * token held in DecisionHubServerCache. search wraps the call in a RequestCallable and passes it
  * to checkAndDoRequest. That method fetches a token when none is cached and runs the call. On an
- * error response or an exception it clears the token and recurses, bounded by a retry count and a
+ * error response or an exception it clears the token and recurses; on an IOException it recurses
+ * but keeps the token, since the server never rejected it. Both are bounded by a retry count and a
  * five-second window counted from the callable's creation. requestAuthToken returns 1 when it
  * stores a token, 3 when the server answers without one and 2 when it cannot send or read the
  * request; only 1 and 3 lead to another pass.
@@ -25,6 +26,7 @@
 import com.huawei.search.net.http.FastJsonConverterFactory;
 import com.huawei.search.net.http.Headers;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -161,6 +163,11 @@
         } catch (IllegalArgumentException e) {
             Logger.error(TAG, "HTTP checkAndDoRequest["+ requestCallable.mRequestName + "] IllegalArgumentException");
             return null;
+        } catch (IOException e) {
+            // The exchange with the server broke off, which says nothing about the token. Keep it,
+            // so the next pass repeats the request instead of fetching a new token first.
+            Logger.error(TAG, "HTTP checkAndDoRequest["+ requestCallable.mRequestName + "] IOException");
+            return checkAndDoRequest(requestCallable);
         } catch (Exception e) {
             Logger.error(TAG, "HTTP checkAndDoRequest["+ requestCallable.mRequestName + "] Exception");
             mDecisionHubServerCache.clearToken();
@@ -275,7 +282,12 @@
         });
     }
 
-    private Response<SearchResultRsp> searchFromServerResponse(Headers headers, SearchReq searchReq) {
+    /**
+     * Sends the search request. An IOException is passed on, so that checkAndDoRequest can tell a
+     * network failure from a rejected token. Any other exception gives a null response.
+     */
+    private Response<SearchResultRsp> searchFromServerResponse(Headers headers, SearchReq searchReq)
+        throws IOException {
         // Set again here, so a request not built by generateSearchReqBean still carries the
         // version.
         searchReq.setAppScopeVer(1001);
@@ -285,8 +297,11 @@
         }
         try {
             response = mDecisionHubServerRequest.searchFromServer(searchReq, headers.getHeaders()).execute();
+        } catch (IOException e) {
+            Logger.error(TAG, "IOException");
+            throw e;
         } catch (Exception e) {
-            Logger.error(TAG, "IOException");
+            Logger.error(TAG, "Exception");
         }
         return response;
     }
